Coming back from sign-in does not reliably land on the right tab. Every activity result reaching MainActivity is treated as the sign-in result, including results the support library forwards to a fragment. Any code other than "cancelled" then jumps to the mine tab without checking that the user is actually logged in. The tab to fall back to is also lost if the activity is recreated while sign-in is open, so the user lands on home. A reselected mine tab can also become that fallback.

Only the sign-in result should move the bar. Whether the user is logged in should decide between mine and the tab they came from, and that tab should survive recreation.

Today the mine tab starts SignInActivity with startActivityForResult(intent, 1) when UserManager reports no login. onActivityResult then decides the tab. It first calls super and logs. After that it looks only at resultCode: RESULT_CANCELED selects mLastTabId, and any other code selects tab_mine and switches to mineFragment. The existing comments say outright that requestCode is not checked and that isLogin is not re-checked. Those two omissions are the weak spot.

The first problem is the unchecked request code. As far as I know, the support FragmentActivity packs a fragment's own startActivityForResult into the activity's request code, with the fragment index in the upper 16 bits. In its onActivityResult it hands such a result to the fragment and returns. That return only leaves super, though, and our override carries on after it. So every result meant for a fragment also drives our tab logic. A fragment here probably starts activities for results of its own, and any non-cancel outcome there throws the user onto the mine tab, whether or not they are logged in.

Here is a concrete case. A fragment at index 0 asks with code 5, so the activity sees requestCode 65541 with RESULT_OK (-1). Under the present lines -1 is not RESULT_CANCELED, so the bar selects tab_mine and mineFragment is created and shown. Under the new lines 65541 differs from the sign-in request code, so the method returns right after super and the log, and the fragment alone handles its result.

The second problem is trusting the result code as a stand-in for login. If the sign-in screen finishes with RESULT_OK, or any custom code, without a login having happened, today's code shows mine to a logged-out user. The tab bar's own rule elsewhere is that login state comes from UserManager. onTabSelected asks isLogin before showing mine, and onEvent(UserEvent) says in its comment that it reads state from UserManager rather than from the event. onActivityResult should follow the same rule.

So for the sign-in request I decide by UserManager.getInstance().isLogin(). If it is true, I select tab_mine and switch to mineFragment, creating it if needed, exactly as now. Otherwise I select mLastTabId. A second example shows the difference: requestCode 1 with RESULT_OK but no login. Today that gives the mine tab. With the change it returns to mLastTabId, say tab_category, and the category fragment stays or becomes current through onTabSelected.

A genuine cancel still falls back exactly as before, because nobody is logged in then. The result code becomes irrelevant to the decision and remains only in the log line.

I considered keeping the result-code test and adding isLogin on top, so that only RESULT_OK plus a login shows mine. That keeps a second source of truth that can disagree with the first. If sign-in logged the user in and then the screen was backed out of with RESULT_CANCELED, we would go back to the old tab while logged in. That is harmless but pointless, since UserEvent probably moves the bar to mine anyway. Asking UserManager alone is simpler and matches the rest of the class.

For the request code I introduce a named constant whose value stays 1. The launch in onTabSelected and the check in onActivityResult then share one definition, and nothing about the request as sent changes.

The third problem is recreation. mLastTabId is a plain field initialised to tab_home. If the system destroys the activity while the sign-in screen is in front, which happens under memory pressure or with "don't keep activities", the new instance gets tab_home. A cancelled sign-in then lands on home instead of, say, the cart the user came from. The result arrives after onRestoreInstanceState, so I save mLastTabId in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to tab_home.

I read it after calling super on purpose. The restored views may report a selection through onTabSelected while they restore, and that would overwrite the field. The saved value should win. The key is a private string used only inside this activity's instance state, so no server or stored format depends on it. That needs the Bundle import.

The fourth, smaller point is onTabReSelected. It records any reselected tab, mine included, while onTabSelected deliberately never records mine, and the field's documentation promises a tab other than mine. If mine ever became the fallback, a cancelled sign-in would select mine again. That is a reselect, so no fragment switch happens, and the bar would highlight mine over whatever fragment was visible. The path there is narrow, but the fallback has no reason to ever be mine. I apply the same exclusion in onTabReSelected and reword the field's comment so it no longer mentions the reselected tab without qualification.

I also reword the comments that the change makes false. The header sentence says onActivityResult either restores mLastTabId or shows mine; it should now say it answers only the sign-in request and decides by login. The comment in the mine branch of onTabSelected should mention that onActivityResult acts only on this request. The comments inside onActivityResult that describe the old rules are replaced.

Some things stay as they are. Callers' behaviour through selectTab is untouched, and so are onNewIntent, the CartEvent badge and onBackPressed. The fragment tags and switchFragment are untouched too. The external contract of the sign-in launch is unchanged because the request code value stays 1.

For tests, I would pin down these cases: a forwarded fragment result with RESULT_OK leaves the current tab and fragment alone. A sign-in result with RESULT_OK but no login returns to the remembered tab. A sign-in result with a login shows mine whatever the result code. A sign-in result after recreation returns to the tab that was remembered before recreation. Reselecting mine does not change the fallback.

@@ -2,14 +2,16 @@
  * Hosts four tab fragments under a bottom bar: tab selection goes through onTabSelected to
  * switchFragment, which hides the current fragment and shows or adds the target. Each fragment is
  * tagged with its class name, so retrieveFragments can recover them after the activity is
- * recreated. The mine tab needs a login; otherwise SignInActivity is started for a result and
- * onActivityResult either restores mLastTabId or shows mine. UserEvent moves to mine or home by
+ * recreated. The mine tab needs a login; otherwise SignInActivity is started for a result under
+ * REQUEST_SIGN_IN, and onActivityResult answers only that request, showing mine if a login took
+ * and restoring mLastTabId, which survives recreation, if not. UserEvent moves to mine or home by
  * login state, CartEvent keeps the badge on the tab at position 2 in step with the cart, and
  * initView shows a three-page first-use guide.
  */
 package com.elbenia.yanxuan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,8 +63,18 @@
     private IWXAPI api;
     private MainContract.Presenter mPresenter;
     /**
-     * Tab to go back to when sign-in is cancelled: the tab other than mine selected last (or the tab
-     * reselected last), tab_home at first.
+     * Request code of the sign-in started from the mine tab; results under any other code, such
+     * as those FragmentActivity forwards to fragments, never move the bar.
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+    /**
+     * Instance-state key under which mLastTabId outlives a recreation of this activity.
+     */
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+    /**
+     * Tab to go back to when sign-in ends without a login: the tab other than mine selected or
+     * reselected last, tab_home at first. Kept across recreation, since the sign-in screen can
+     * outlive this activity.
      */
     private int mLastTabId = R.id.tab_home;
 
@@ -195,7 +207,8 @@
             }
             case R.id.tab_mine: {
                 // Without a login the mine fragment is not shown: the bar already highlights mine
-                // while the previous fragment stays visible until onActivityResult picks a tab.
+                // while the previous fragment stays visible until onActivityResult picks a tab for
+                // this request, and for no other.
                 if (UserManager.getInstance().isLogin()) {
                     if (mineFragment == null) {
                         mineFragment = MineFragment.newInstance();
@@ -203,7 +216,7 @@
                     switchFragment(mineFragment);
                 } else {
                     Intent intent = new Intent(this, SignInActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_SIGN_IN);
                 }
                 break;
             }
@@ -239,17 +252,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MainActivity", "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // A cancelled sign-in restores mLastTabId. Any other result code is treated as signed in.
-        // requestCode is not checked.
-        if (resultCode == RESULT_CANCELED) {
-            bottomBar.selectTabWithId(mLastTabId);
-        } else {
-            // Shows mine directly, without re-checking isLogin.
+        // Only the sign-in started from the mine tab decides the tab here. Results meant for
+        // fragments, which super has already passed on, and any other request are left alone.
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        // The login state, not the result code, decides: a sign-in that ended without a login
+        // goes back to mLastTabId whatever code it returned, and one that logged in shows mine.
+        if (UserManager.getInstance().isLogin()) {
             bottomBar.selectTabWithId(R.id.tab_mine);
             if (mineFragment == null) {
                 mineFragment = MineFragment.newInstance();
             }
             switchFragment(mineFragment);
+        } else {
+            bottomBar.selectTabWithId(mLastTabId);
         }
     }
 
@@ -324,7 +341,25 @@
 
     @Override
     public void onTabReSelected(int tabId) {
-        mLastTabId = tabId;
+        // Like onTabSelected, mine is never remembered: as the fallback it would leave the bar on
+        // mine after a sign-in that ended without a login.
+        if (tabId != R.id.tab_mine)
+            mLastTabId = tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screen can outlive this activity; keep the fallback tab so its result still
+        // returns to the tab the user came from.
+        outState.putInt(KEY_LAST_TAB_ID, mLastTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so the saved tab wins over any selection the restored views report.
+        mLastTabId = savedInstanceState.getInt(KEY_LAST_TAB_ID, R.id.tab_home);
     }
 
 }
